The followed feed on the home tab has much thinner test coverage than the recommended feed. Only one followed author with a single post is ever exercised, so nothing checks that the followed feed pages with its footer the way the recommended feed does. Nothing checks that posts by authors she does not follow stay out of it. The store-level follow setup is also written inline, which makes further followed-feed cases awkward to add. I want a case covering the followed feed's load-more and its filtering, and a shared way for tests to seed a follow.

The home tests drive two feeds. The recommended feed is page 0 of the pager. Its first test adds 25 posts and waits for 20 rows, newest first. It then pulls, taps the footer, and expects 26 rows. The followed feed is page 1, and it appears in two tests. In the first, she follows from a recommended row's button. In the second, `unfollowingInFollowedFeedDropsHerPosts`, a follow is written straight into the store: inside `synchronized (store())` the test builds a `JsonObject` with `user_id` taken from `user("13800000000").id` and `follow_id` taken from the author, and adds it to `store().table("follows")`. Both tests use one author with one post, so the followed feed never has more than a single row.

That leaves two gaps. The followed feed's footer is never tapped, so its paging is untested. No test ever has a second, unfollowed author, so a followed feed that showed every post would pass both tests. The filtering is the whole point of that feed, so this is the bigger gap.

I also want the store-level follow as a small helper, `follow(User author)`. It would hold exactly the block that the unfollow test has today, with the same synchronization on `store()`, the same two properties and the same table. The unfollow test then calls it in place of its inline block and keeps its comment about writing straight into the follows table. The new case calls it too. I use the store route rather than the row's follow button for the new test.

Timing follows the unfollow test. That test calls `user("13800000000")` only after `homeTab()`, so the new test follows only after starting the app, in case the logged-in user is created at start. The order is: start the app, wait for the followed feed's empty view, follow, click `tab_rb_2`, then pull. This keeps the pull from racing the initial load.

The new test registers two authors. The stranger posts first, so her post is the oldest. The followed author then posts "帖子1" to "帖子25". After the pull I expect 20 rows, with "帖子25" at index 0 and "帖子6" at index 19. That is the same page size and newest-first order the recommended feed shows, and the followed feed probably shares that server ordering and adapter. The footer should then bring "帖子5" down to "帖子1", for 25 rows with "帖子1" at index 24.

The count is what pins down the filtering. If the stranger's post leaked in, the first page would still hold 20 of the followed author's newest posts. The footer would then return six rows and reach 26, so the wait for exactly 25 would never pass and the test would fail. The final loop over all 25 titles also asserts directly that none of them is "别人的帖子". That keeps the intent readable rather than leaving it implied by a number.

For the assertion I use `assertTrue(!...)` with the existing imports rather than bringing in another assertion method. `title` returns null for indexes past the row count, but after the wait all 25 are present, so every title in the loop is a real string.

Nothing else in the file changes. The unfollow test behaves exactly as before, because its follow comes from the same lines now behind the helper. No existing check is dropped or loosened.

@@ -93,6 +93,36 @@
 		waitUntil("her post in the followed feed", () -> homeRows(followed) == 1);
 		assertEquals("她的帖子", title(followed, 0));
 		assertNull(emptyView(followed));
+	}
+
+	@Test
+	public void followedFeedLoadsMoreAndLeavesOutOthersPosts() {
+		User author = registerUser("13900000001", PW);
+		User stranger = registerUser("13900000002", PW);
+		// One post from an author she does not follow, then 25 from the one she will follow: more
+		// than one page of the followed feed, and the stranger's post must never show up there.
+		addPost(stranger, "别人的帖子");
+		for (int i = 1; i <= 25; i++) {
+			addPost(author, "帖子" + i);
+		}
+		HomePageActivity home = homeTab();
+		ListView followed = homeFeed(home, 1);
+		waitUntil("the followed feed", () -> emptyView(followed) != null);
+		follow(author);
+		home.findViewById(R.id.tab_rb_2).performClick();
+		pull(followed);
+		waitUntil("the first followed page", () -> homeRows(followed) == 20);
+		assertEquals("帖子25", title(followed, 0));
+		assertEquals("帖子6", title(followed, 19));
+
+		// The footer brings "帖子5" down to "帖子1"; had the stranger's post leaked in, the count
+		// would reach 26 instead of 25.
+		footer(followed).performClick();
+		waitUntil("the second followed page", () -> homeRows(followed) == 25);
+		assertEquals("帖子1", title(followed, 24));
+		for (int i = 0; i < 25; i++) {
+			assertTrue(!"别人的帖子".equals(title(followed, i)));
+		}
 	}
 
 	@Test
@@ -174,12 +204,7 @@
 		waitUntil("the followed feed", () -> emptyView(followed) != null);
 		// The follow is written straight into the store's follows table, as user 13800000000
 		// following the author.
-		synchronized (store()) {
-			JsonObject f = new JsonObject();
-			f.addProperty("user_id", user("13800000000").id);
-			f.addProperty("follow_id", author.id);
-			store().table("follows").add(f);
-		}
+		follow(author);
 		home.findViewById(R.id.tab_rb_2).performClick();
 		pull(followed);
 		waitUntil("her post", () -> homeRows(followed) == 1);
@@ -217,6 +242,19 @@
 		return (HomePageActivity) tab(startApp(), 0);
 	}
 
+	/**
+	 * User 13800000000 follows the author, written straight into the store's follows table; call
+	 * it after the app has started.
+	 */
+	private static void follow(User author) {
+		synchronized (store()) {
+			JsonObject f = new JsonObject();
+			f.addProperty("user_id", user("13800000000").id);
+			f.addProperty("follow_id", author.id);
+			store().table("follows").add(f);
+		}
+	}
+
 	/** Her post in circle 301, now. */
 	private static void addPost(User author, String title) {
 		addPost(author, 301, title, title + "的内容");
